A PNG or JPEG data URL with malformed base64 makes the poster popup throw while it is being created. If the base64 is valid but the bytes are not an image, the popup opens empty, and the first tap on save or either share button throws instead. The popup should open in both cases, with the image left empty and the three actions visibly unavailable. The same goes for poster data of an unsupported kind. A tap while the view holds nothing that can become a bitmap should be ignored. Posters that load today must behave as before.

The poster string comes from outside the popup, probably from a web page, so I cannot assume that it is well formed. showPoster only checks that posterData contains one of two data URL prefixes. After that it trusts everything that follows the first comma. Two things can go wrong from there, and they surface at different moments.

The first is Base64.decode, which throws IllegalArgumentException when the payload has an impossible length or misplaced padding. Nothing in showPoster catches it. Since onCreate loads the poster after wiring the click handlers, the exception escapes from popup creation, and the user loses the whole screen rather than just the picture. A truncated string is enough to cause this.

The second is quieter. BitmapFactory.decodeByteArray does not throw for bytes that it cannot read as an image; it returns null. The present code stores that null in posterBitmap and also passes it to setImageBitmap. On the platform ImageView, setImageBitmap(null) still installs a BitmapDrawable, only one with no bitmap inside. The drawable property is therefore not null, so the safe call in the click handlers goes on to toBitmap(), which throws for such a drawable. The comment in the save handler says that the tap is ignored when there is no poster, but in this case that is not true.

Two inputs show the difference. With "data:image/png;base64,A", the payload is the single character A, which cannot form a byte, so today decode throws inside showPoster. With the new code, decodePoster catches the exception and returns null, and showPoster disables the actions and returns. With "data:image/png;base64,aGVsbG8=", the payload decodes to the five bytes of the word hello. Today the popup opens empty and a tap on save_image throws. Afterwards the popup also opens empty, but posterBitmap and the image view are left untouched and the buttons are disabled.

I put the decoding into its own function that returns a nullable Bitmap, because both failures mean the same thing to the popup: there is no poster. The try covers only Base64.decode, and it catches only IllegalArgumentException, which is the documented failure for bad input. A wider catch around the whole of showPoster would also hide mistakes in the view code or in the Glide call, and I do not want that. The prefix check and the split on the comma stay as they are, so every data URL that decodes today yields the same bytes.

Keeping the popup alive is not quite enough, because three buttons that look normal and do nothing are confusing. When the poster is known to be unusable, I set isEnabled to false on save_image, wechat_share and friend_share and lower their alpha, so the state can be seen. I considered a toast, but it would need a new user-facing text, and its wording and language are not settled by anything in this code. Dismissing the popup at once is the other option, yet the user would then see it flash or never appear, with no hint of the reason. The close text and the surrounding layout are not touched by the disabling, so the user can still leave.

A string that is neither a supported data URL nor an http(s) URL belongs to the same group. Today it falls through both branches without any effect, and the image view keeps whatever the layout gave it. It can never become a poster later, so an else branch disables the actions there too. The http(s) branch is different: Glide fills the view asynchronously, so at the end of showPoster it is not yet known whether a poster will arrive. I leave those buttons enabled, and a tap before the image is there is still ignored.

That leaves the click handlers, which all repeat the same fallback from posterBitmap to the drawable. The fallback needs one more condition, because toBitmap() uses the intrinsic size by default, and a drawable without one, such as a plain colour, reports -1 and makes the call throw. I would rather state that condition once than three times, so currentPoster returns the decoded bitmap if there is one, then checks that intrinsicWidth and intrinsicHeight are positive, and only then converts. Each handler keeps its return@onClick, its callback and its dismiss().

The constructor keeps its parameters and the callbacks still receive a non-null Bitmap, so the activity that builds this popup through asCustom needs no change. What it can notice is that bad poster data now opens a popup with dimmed buttons instead of throwing. The class comment and the comment on posterBitmap describe this behaviour, so both have to be brought up to date.

Tests should pin down both example strings: creation completes, the three action views are disabled, and no callback runs. An unsupported string should give the same result. A small valid PNG data URL should leave the actions enabled and hand the decoded bitmap to the callback before the popup is dismissed. I would also put a ColorDrawable into poster_img with an http(s) poster and check that a tap does nothing. One thing still to confirm is that the onClick extension goes through the ordinary click listener, as it probably does, because only then does isEnabled stop it.

@@ -3,7 +3,9 @@
  * caller-supplied callbacks: save, wx share or friend share. The poster can come from a base64
  * PNG/JPEG data URL or an http(s) URL. onCreate wires the click handlers and then loads the
  * poster. Each action button dismisses the popup after its callback runs, while the close text and
- * the surrounding layout dismiss it without a callback.
+ * the surrounding layout dismiss it without a callback. When the poster data cannot be turned into
+ * an image, the popup still opens with an empty image view, and the three action buttons are
+ * disabled.
  */
 package com.valvoza.manager.ui.xiaoewebsdk
 
@@ -30,8 +32,8 @@
 ) : BottomPopupView(pageContext) {
 
     /**
-     * Set only for data URLs; it stays null for http(s) posters, so the click handlers fall back
-     * to the image view's drawable.
+     * Set only for data URLs that decode to an image; it stays null for http(s) posters, so
+     * [currentPoster] falls back to the image view's drawable.
      */
     private var posterBitmap: Bitmap? = null
 
@@ -39,19 +41,59 @@
         return R.layout.dialog_poster_share
     }
 
+    /**
+     * Decodes a base64 data URL. Returns null when the base64 is malformed or the bytes are not an
+     * image.
+     */
+    private fun decodePoster(): Bitmap? {
+        // The image bytes follow the first comma
+        val arr = posterData.split(",")
+        val bitmapArray: ByteArray = try {
+            Base64.decode(arr[1], Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+    }
+
+    /**
+     * Prefers the decoded bitmap, else converts the displayed drawable. Returns null when the view
+     * holds no drawable or one without a size, which toBitmap cannot convert.
+     */
+    private fun currentPoster(): Bitmap? {
+        posterBitmap?.let { return it }
+        val drawable = findViewById<QMUIRadiusImageView>(R.id.poster_img).drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawable.toBitmap()
+    }
+
+    /** Dims and disables the three actions; closing the popup still works. */
+    private fun disableActions() {
+        listOf(R.id.save_image, R.id.wechat_share, R.id.friend_share).forEach { id ->
+            val action = findViewById<LinearLayout>(id)
+            action.isEnabled = false
+            action.alpha = 0.4f
+        }
+    }
+
     private fun showPoster() {
-        // A poster that is neither a PNG/JPEG data URL nor an http(s) URL is not loaded, and the
-        // image view stays empty.
         if (posterData.contains("data:image/png;base64,") || posterData.contains("data:image/jpeg;base64,")) {
-            // Base64 data URL: the image bytes follow the first comma
-            val arr = posterData.split(",")
-            val bitmapArray: ByteArray = Base64.decode(arr[1], Base64.DEFAULT)
-            posterBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-            findViewById<QMUIRadiusImageView>(R.id.poster_img).setImageBitmap(posterBitmap)
+            val bitmap = decodePoster()
+            if (bitmap == null) {
+                disableActions()
+                return
+            }
+            posterBitmap = bitmap
+            findViewById<QMUIRadiusImageView>(R.id.poster_img).setImageBitmap(bitmap)
         } else if (posterData.startsWith("http://") || posterData.startsWith("https://")) {
             // Glide fills the view asynchronously and posterBitmap is not set here, so the actions
             // depend on whatever drawable the view holds when tapped.
             Glide.with(pageContext).load(posterData).into(findViewById<QMUIRadiusImageView>(R.id.poster_img))
+        } else {
+            // Neither a PNG/JPEG data URL nor an http(s) URL: nothing is loaded.
+            disableActions()
         }
     }
 
@@ -59,24 +101,20 @@
         super.onCreate()
 
         findViewById<LinearLayout>(R.id.save_image).onClick {
-            // Prefers the decoded bitmap, else converts the displayed drawable; with neither, the
-            // tap is ignored and the popup stays open.
-            val bitmap =
-                posterBitmap ?: findViewById<QMUIRadiusImageView>(R.id.poster_img).drawable?.toBitmap() ?: return@onClick
+            // Without a usable poster the tap is ignored and the popup stays open.
+            val bitmap = currentPoster() ?: return@onClick
             saveImgCall(bitmap)
             dismiss()
         }
 
         findViewById<LinearLayout>(R.id.wechat_share).onClick {
-            val bitmap =
-                posterBitmap ?: findViewById<QMUIRadiusImageView>(R.id.poster_img).drawable?.toBitmap() ?: return@onClick
+            val bitmap = currentPoster() ?: return@onClick
             wxShareCall(bitmap)
             dismiss()
         }
 
         findViewById<LinearLayout>(R.id.friend_share).onClick {
-            val bitmap =
-                posterBitmap ?: findViewById<QMUIRadiusImageView>(R.id.poster_img).drawable?.toBitmap() ?: return@onClick
+            val bitmap = currentPoster() ?: return@onClick
             friendShareCall(bitmap)
             dismiss()
         }
